When something goes wrong in the base activity's helpers, the failure is either hard to trace or silent. Launching an activity that is missing from the manifest fails without naming the screens involved. launchActivityForResult accepts -1 and then simply never delivers a result, and other bad codes get a generic rejection. A wrong colour resource id fails with a bare id. removeAllFragments can pass the empty entries the fragment list may hold into the transaction, and a commit that fails after state saving names no screen. Each failure should say which activity failed, what it tried and how to fix it.

The helpers in this base class pass work to the framework and let whatever it throws reach the caller unchanged. That is fine when the framework's message is enough. Here it usually is not, because a base class is shared by every screen, and a stack trace ending in a helper does not say which subclass called it or with what argument. I want each helper to either give a precise message naming the activity and the input, or avoid a failure it can prevent.

Start with launchActivity and launchActivityForResult. Both build an Intent from this and the target class and call startActivity or startActivityForResult. If the target is not declared in the manifest, the framework throws ActivityNotFoundException. Its text names the component but says nothing of the activity that asked for it. It already asks whether the activity is declared in AndroidManifest.xml, so the missing manifest entry is hinted at. I will catch that exception in both helpers and throw a new ActivityNotFoundException. The new message names the calling activity's simple name and the target's full class name, says to check that the target is declared in AndroidManifest.xml, and keeps the original exception as its cause. I keep the exception type because callers that already catch ActivityNotFoundException must keep working. Only the text and the cause chain change.

The request code needs more than a better message. Since this class calls getSupportFragmentManager, it probably extends the support library's FragmentActivity through AbsSwipeBackActivity. That class allows -1, which means "no result". For any other code with bits above the low 16 set, it throws IllegalArgumentException with a message that mentions neither activity. So today launchActivityForResult(Target.class, -1) starts Target, and onActivityResult is never called, with no sign of the problem. launchActivityForResult(Target.class, 70000) throws a generic IllegalArgumentException. A helper whose only purpose is to get a result has no valid use for -1; such a caller should use launchActivity. I will reject any code below 0 or above 0xffff before starting anything. The IllegalArgumentException names both activities, the code passed and the allowed range. With the new lines, -1 fails fast with a message such as "MainActivity cannot start com.example.Target for result: requestCode -1 must be between 0 and 0xffff". 70000 fails the same way with 70000 in the text. Codes 0 through 0xffff behave exactly as before.

I considered leaving the range check to the support library and only rewrapping its exception. That would leave -1 silently accepted, and -1 is the case that does real harm because nothing fails. Checking up front also means the check does not depend on the library's exact rule. I run the check after the Intent is created, so a null target still fails in the Intent constructor as it does today, and the message can safely call getName on the target.

setStatusBarColorRes passes a resource id straight to getResources().getColor. When the id does not resolve, Resources.NotFoundException reports only the id in hex. A likely mistake is passing a colour value such as 0xff336699 instead of an R.color id, since the sibling setStatusBarColor2 takes colour values and the names are close. I will catch the NotFoundException and throw a new Resources.NotFoundException with the original as its cause. The message names the activity and the id in hex, and suggests setStatusBarColor2 if the number was meant as a colour. The exception type stays the same. On success the resolved colour goes to setStatusBarColor2 exactly as before.

removeAllFragments has a real defect, not just a weak message. In the support library versions that offer getFragments, the returned list is probably the manager's active-fragment list. That list can hold null slots where fragments were removed earlier. The current loop passes every entry to trans.remove. A null entry is accepted at that point and fails later, when the transaction runs, with a NullPointerException far from the call. I will skip null entries. I will also start the transaction lazily, only when the first real fragment appears. This keeps the existing promise that no transaction starts when there is nothing to remove, and extends it to a list that holds only nulls. The comment above the loop, which says every listed fragment is removed, has to be reworded to match.

The commit can also fail with IllegalStateException. The common cases are a call after onSaveInstanceState and a call after the fragment manager has been destroyed. I will catch it and throw a new IllegalStateException. The message names the activity and the number of fragments it was trying to remove, says the state was probably already saved or the activity destroyed, and keeps the original as the cause. Same type, so existing handlers still match.

I thought about also rejecting calls once the destroyed flag is set. But onDestroy sets that flag before super.onDestroy. A subclass that calls removeAllFragments from its own onDestroy before calling super works today and would start failing. Wrapping the commit failure is enough; whatever the fragment manager decides is still what happens.

I do not use className for the activity name. It is assigned in onCreate, and nothing stops a caller from reaching these helpers before that or from a subclass that never calls super. A small private helper returns getClass().getSimpleName(), which is always available. I put it, together with the ActivityNotFoundException builder, at the end of the class next to removeAllFragments. The imports gain ActivityNotFoundException and Resources, both from the Android framework the file already depends on.

Some things stay as they are. setStatusBarColor2 still does nothing below 4.4 by design. onCreate, the tracker calls, the analytics calls, isFinishing and isDestroyed are untouched. No public or protected signature changes, and every exception a caller could catch before keeps the same class. The only behaviour a caller will notice is that launchActivityForResult now rejects -1 instead of starting the target without a result path. Empty slots in the fragment list no longer reach the transaction.

Tests should cover several cases. A launch of an undeclared activity should throw ActivityNotFoundException whose message contains both names and whose cause is the framework exception. launchActivityForResult should throw IllegalArgumentException for -1, -5 and 0x10000 before anything starts, and succeed for 0 and 0xffff. setStatusBarColorRes with an id that does not exist should throw NotFoundException mentioning the hex id. For removeAllFragments, a manager whose list holds a removed slot next to a live fragment should remove the live one without a NullPointerException. A list of only nulls should start no transaction. A call after onSaveInstanceState should raise IllegalStateException with the new message and the original cause.

@@ -7,8 +7,10 @@
  */
 package com.calvivio.base.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -91,12 +93,27 @@
 
     public void launchActivity(Class<? extends BaseActivity> targetActivityClass) {
         Intent i = new Intent(this, targetActivityClass);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure(targetActivityClass, e);
+        }
     }
 
     public void launchActivityForResult(Class<? extends BaseActivity> targetActivityClass, int requestCode) {
         Intent i = new Intent(this, targetActivityClass);
-        startActivityForResult(i, requestCode);
+        // A negative code would start the target without ever delivering a result, and the support
+        // library rejects codes above 0xffff without naming either activity.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException(describeSelf() + " cannot start "
+                    + targetActivityClass.getName() + " for result: requestCode " + requestCode
+                    + " must be between 0 and 0xffff");
+        }
+        try {
+            startActivityForResult(i, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure(targetActivityClass, e);
+        }
     }
 
     /**
@@ -105,8 +122,19 @@
      * @param statusColor
      */
     protected void setStatusBarColorRes(int statusColor) {
-        // Takes a color resource id and resolves it to a color value before tinting.
-        setStatusBarColor2(getResources().getColor(statusColor));
+        // Takes a color resource id and resolves it to a color value before tinting. A missing id
+        // is reported with the activity name and the id in hex.
+        int color;
+        try {
+            color = getResources().getColor(statusColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(describeSelf()
+                    + ": status bar color resource 0x" + Integer.toHexString(statusColor)
+                    + " not found; use setStatusBarColor2 if this is a color value, not a resource id");
+            failure.initCause(e);
+            throw failure;
+        }
+        setStatusBarColor2(color);
     }
 
     /**
@@ -132,15 +160,46 @@
      * 删除所有已经加入的fragment
      */
     protected void removeAllFragments() {
-        // Every listed fragment is removed in a single commit; when CollectionUtils reports the
-        // list empty, no transaction is started.
+        // Every non-null listed fragment is removed in a single commit. The list may hold null
+        // slots for fragments removed earlier; those are skipped. When CollectionUtils reports the
+        // list empty, or it holds only nulls, no transaction is started.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (!CollectionUtils.isEmpty(fragments)) {
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction trans = null;
+            int count = 0;
             for (Fragment fragment : fragments) {
+                if (fragment == null) {
+                    continue;
+                }
+                if (trans == null) {
+                    trans = getSupportFragmentManager().beginTransaction();
+                }
                 trans.remove(fragment);
+                count++;
             }
-            trans.commit();
-        }
+            if (trans != null) {
+                try {
+                    trans.commit();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(describeSelf()
+                            + ": removeAllFragments() could not commit the removal of " + count
+                            + " fragment(s); the activity state is probably already saved or destroyed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Name used in error messages; unlike className it is available before onCreate.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName();
+    }
+
+    private ActivityNotFoundException launchFailure(Class<?> targetActivityClass, ActivityNotFoundException cause) {
+        ActivityNotFoundException failure = new ActivityNotFoundException(describeSelf() + " cannot start "
+                + targetActivityClass.getName() + "; check that it is declared in AndroidManifest.xml");
+        failure.initCause(cause);
+        return failure;
     }
 }
